After a 3004 answer clears the dividend mode page, the fund just handled is still held. Picking only a new mode can therefore submit a change for a fund the user has not chosen again. The next submit should require a fresh fund choice, and the old fund's type text should go too.

On a 3004 answer the present code sends what 4 to the handler, puts bonusType back to -1 and posts a Runnable that empties bonusView. Nothing there touches currentFund. The class comment says submitting works only once currentFund is set and bonusType is 0 or more, so this reset withdraws just one of the two conditions. The message handler elsewhere sets the fund name view to 请选择基金 and empties the code view, probably in answer to what 4. The page then asks for a fund while the field still holds the old one.

Take fund 000001 submitted with mode 1 and answered with 3004. Under the present lines bonusType becomes -1 and currentFund is still 000001. If the user then picks mode 0, both conditions hold and a submit goes out for 000001 with mode 0, though no fund was chosen again. Under the new lines currentFund is null once the Runnable has run, so picking mode 0 is not enough and a fund has to be picked first. An answer of 3005 never enters this branch, so it keeps both the fund and the mode as today.

Where the fund is dropped matters. receive may run off the UI thread, and the click handling probably checks currentFund and then reads its code. Nulling the field directly in receive could fall between those two steps and crash. I therefore do it in the Runnable that already goes to the UI thread. bonusType stays cleared at once, which blocks a submit during the short wait. I go through setCurrentFund rather than assigning the field, so there is still one way to set it. The choice listener calls the same setter when a fund is picked, so choosing the same fund again works normally.

The fund type text describes the dropped fund, so I empty fundTypeView in the same step. I leave selectedBonusIndex alone: the choice listener keeps a selectedIndex of its own, and resetting only one of them could tick one mode and apply another. The class comment has to change, since the next submit will now ask for a fund first. A test should deliver a 3004 answer, let the posted work run, set a mode and check that no request goes out until a fund is set again. It should also check that another answer code leaves the fund in place.

@@ -4,7 +4,8 @@
  * off the UI thread, so it does no view work itself. It passes tables to the message handler as
  * what 1, ctrl replies as what 2, and logged-out or 3000 answers as what 3, and posts any dialog
  * to the view. Submitting works only once currentFund is set and bonusType is 0 or more. A 3004
- * answer sends what 4 and puts bonusType back to -1, so the next submit asks for a mode again.
+ * answer sends what 4, puts bonusType back to -1 and drops currentFund together with its type
+ * text, so the next submit asks for a fund again and then for a mode.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
@@ -207,12 +208,17 @@
 				post(new KfsjjFhszRetMsgTask(this));
 				if (item.getPriority() == 3004) {
 					handler.sendEmptyMessage(4);
-					// bonusType is cleared at once on this thread, but the mode text is cleared on
-					// the UI thread through post.
+					// bonusType is cleared at once on this thread, which is enough to stop a submit.
+					// The fund and the texts are cleared on the UI thread through post, because
+					// onClick checks currentFund there and then reads its code.
 					setBonusType(this, -1);
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// If the fund were kept, choosing a mode alone would submit for a fund
+							// that the user has not picked again.
+							setCurrentFund(KFSJJfhsz.this, null);
+							fundTypeView.setText("");
 							bonusView.setText("");
 						}
 					});
